Every time an entry is shown, the description view is set up again from scratch. This happens on start and on each tap of a related explanation or related word, which is the screen's busiest path. Each time, a fresh scrolling behaviour object is created and attached after the text is set. The first time, that probably makes the view rebuild the text it just stored. The same rendering code is also copied three times. Entries should render with no repeated view setup per tap, and what the user sees, including scrolling, must stay the same.

Each of the three places that show an entry ends its description work the same way. It creates a URLImageGetter bound to mWordDes and picks INVISIBLE or VISIBLE depending on whether mTrans contains "<img src=". It calls mWordDes.setText(Html.fromHtml(mTrans, imageGetter, null)). Then it calls mWordDes.setMovementMethod(new ScrollingMovementMethod()). The three places are onCreate, the related-word branch of onClick and the related-explanation branch of onClick. Tapping between related entries runs this sequence once per tap, so it is the screen's repeated path.

The cost is in the last two steps and their order. On the first entry the view has no movement method when setText runs. As I understand the platform's TextView, it then stores the parsed markup as a plain spanned copy. Attaching the movement method afterwards makes the view see text that is not spannable, so it probably sets its own text again, with a second copy and a second layout pass. On later taps the view already holds spannable text. Even so, every call creates a new ScrollingMovementMethod that differs from the one installed, so the view swaps it in and reconfigures its focusable and clickable settings each time. None of this achieves anything. The behaviour object has no per-entry state, and the view only needs it once.

I will give mWordDes its movement method once, in initViews, and use ScrollingMovementMethod.getInstance() rather than a new object. Every fill runs after initViews, because onCreate calls initViews before touching the cursor and onClick can only fire after that. So the very first setText already finds a movement method on the view and stores the markup as spannable text in one step. The per-fill setMovementMethod call then goes away in all three places. The scrolling the old comment promised still holds, because the view keeps the same kind of movement method for its whole life.

Another option is to keep the per-fill call and only reuse one instance. Calling it after setText on the first entry would still cause the second text pass, so the order has to change, and setting the method before any text exists is the cleanest way to get that order. Sharing one URLImageGetter across fills would be another shortcut. The INVISIBLE state for image descriptions suggests the getter may track its own loading and reveal the view afterwards. That makes sharing it across entries risky, so I leave one getter per fill as it is now.

The identical rendering blocks also move into one private method, showDescription. Otherwise the same fix has to be made three times and can drift. I move only the body of the non-blank case. The blank tests stay at each call site because they differ on purpose. In onCreate and the related-word branch, null, "", " " and "  " hide the description. In the related-explanation branch only null, "" and " " do. Those thresholds must not be unified as a side effect of this work. The helper runs only in the else branches, so mTrans is non-null there. I still keep the existing null guard on the contains check so the helper reads like the lines it replaces.

The helper keeps the visible behaviour exactly. A description containing "<img src=" becomes INVISIBLE, mTrans is rewritten through Utils.insertHostUrl before parsing (so the field still holds the rewritten markup afterwards, as now), and the same getter-backed Html.fromHtml call sets the text. Anything else becomes VISIBLE first. The comments that explained the getter and the visibility choice move into the helper with the code. The field comment on the view fields gains a note that initViews also installs the movement method, since that ordering is now something the fills depend on.

Take an example: opening the screen for an entry whose trans is "<b>run</b> fast". Today the description becomes VISIBLE and setText stores a plain spanned copy. Then a new ScrollingMovementMethod is attached and the view probably re-sets the text as spannable. After the change the description becomes VISIBLE and setText stores spannable text once, with no further call. The screen shows the same bold text, scrollable in both cases.

A second example is tapping a related word whose entry has trans "<img src=\"a.png\"> note". Today the view goes INVISIBLE, the markup is rewritten by insertHostUrl and parsed with a new getter, and another ScrollingMovementMethod is created and swapped in. After the change the first three steps happen the same way and the swap does not happen. An entry whose description is blank hits the GONE branch at its call site exactly as before and never reaches the helper.

One edge case is the view's focus state. Attaching a movement method makes a TextView focusable and clickable. Today that happens only once an entry with a description has been shown. Now it happens in initViews even if the first entry's description is GONE. A hidden view being focusable has no effect, and once a description appears the state matches what it would be today, so I do not expect a visible difference. No caller is affected. MainActivity and SearchActivity only start the activity through an intent, and nothing about the WORD extra or the lookups changes.

A test should pin down several things. A long description scrolls on the first entry and still scrolls after tapping through related entries. A description with an image tag stays INVISIBLE until its images arrive, with the host rewritten. A text-only description is VISIBLE immediately. The differing blank thresholds still hold: "  " as trans hides the description when reached through a related word, but is rendered when reached through a related explanation.

@@ -37,7 +37,8 @@
     private String  mWords;
     /**
      * The view fields are only assigned in initViews, which must run before any lookup result is
-     * shown.
+     * shown. initViews also gives the description view its scrolling movement method, so the first
+     * setText already stores the markup as scrollable text.
      */
     private TextView mWordText;
     private TextView mWordDes;
@@ -116,23 +117,7 @@
                     || mTrans != null && mTrans.equals("  ")) {
                 mWordDes.setVisibility(View.GONE);
             } else {
-                // The image getter is bound to the description view so that Html.fromHtml can
-                // request the pictures for any img tags in the markup.
-                URLImageGetter imageGetter = new URLImageGetter(
-                        this, mWordDes);
-                // A description holding an img tag is set INVISIBLE, which keeps its layout space
-                // while hidden, and its markup passes through Utils.insertHostUrl before parsing;
-                // text-only markup is shown at once.
-                if (mTrans != null && mTrans.contains("<img src=")) {
-                    mWordDes.setVisibility(View.INVISIBLE);
-                    mTrans = Utils.insertHostUrl(mTrans);
-                } else { 
-                    mWordDes.setVisibility(View.VISIBLE);
-                }
-                mWordDes.setText(Html.fromHtml(mTrans, imageGetter,
-                        null));
-                // Lets a description longer than the view scroll inside the TextView.
-                mWordDes.setMovementMethod(new ScrollingMovementMethod());
+                showDescription();
             }
         
             mWordText.setText(mWords);
@@ -184,11 +169,35 @@
     private void initViews() {
         mWordText = (TextView) findViewById(R.id.word);
         mWordDes = (TextView) findViewById(R.id.word_description);
+        // Lets a description longer than the view scroll inside the TextView. Set once, before any
+        // text, so each later setText stores scrollable text directly and no entry has to attach
+        // the movement method again.
+        mWordDes.setMovementMethod(ScrollingMovementMethod.getInstance());
         mWordRelExplain = (TextView) findViewById(R.id.rele_explain);
         mWordRelExplain.setOnClickListener(this);
         mWordRelWord = (TextView) findViewById(R.id.rele_word);
         mWordRelWord.setOnClickListener(this);
         mWordLanguage = (TextView) findViewById(R.id.language);
+    }
+
+    /**
+     * Renders mTrans into the description view. Callers decide first whether mTrans counts as
+     * blank, and only call this for a description that is to be shown.
+     */
+    private void showDescription() {
+        // The image getter is bound to the description view so that Html.fromHtml can request the
+        // pictures for any img tags in the markup.
+        URLImageGetter imageGetter = new URLImageGetter(this, mWordDes);
+        // A description holding an img tag is set INVISIBLE, which keeps its layout space while
+        // hidden, and its markup passes through Utils.insertHostUrl before parsing; text-only
+        // markup is shown at once.
+        if (mTrans != null && mTrans.contains("<img src=")) {
+            mWordDes.setVisibility(View.INVISIBLE);
+            mTrans = Utils.insertHostUrl(mTrans);
+        } else {
+            mWordDes.setVisibility(View.VISIBLE);
+        }
+        mWordDes.setText(Html.fromHtml(mTrans, imageGetter, null));
     }
 
     /**
@@ -250,16 +259,7 @@
                         || mTrans != null && mTrans.equals("  ")) {
                     mWordDes.setVisibility(View.GONE);
                 } else {
-                    URLImageGetter imageGetter = new URLImageGetter(
-                            this, mWordDes);
-                    if (mTrans != null && mTrans.contains("<img src=")) {
-                        mWordDes.setVisibility(View.INVISIBLE);
-                        mTrans = Utils.insertHostUrl(mTrans);
-                    } else { 
-                        mWordDes.setVisibility(View.VISIBLE);
-                    }
-                    mWordDes.setText(Html.fromHtml(mTrans, imageGetter, null));
-                    mWordDes.setMovementMethod(new ScrollingMovementMethod());
+                    showDescription();
                 }
             
                 mWordText.setText(mWords);
@@ -313,16 +313,7 @@
                         || mTrans != null && mTrans.equals(" ")) {
                     mWordDes.setVisibility(View.GONE);
                 } else {
-                    URLImageGetter imageGetter = new URLImageGetter(
-                            this, mWordDes);
-                    if (mTrans != null && mTrans.contains("<img src=")) {
-                        mWordDes.setVisibility(View.INVISIBLE);
-                        mTrans = Utils.insertHostUrl(mTrans);
-                    } else { 
-                        mWordDes.setVisibility(View.VISIBLE);
-                    }
-                    mWordDes.setText(Html.fromHtml(mTrans, imageGetter, null));
-                    mWordDes.setMovementMethod(new ScrollingMovementMethod());
+                    showDescription();
                 }
             
                 mWordText.setText(mWords);
